The debounced click callback ignores any tap that comes within 300 ms of the previous one, and that number is fixed. Every ignored tap also restarts the wait, so someone who keeps tapping steadily gets nothing after the first tap. Slow actions need a longer wait, and some buttons should respond again while the user is still tapping. Let whoever creates a debounced click choose the length of the wait and whether ignored taps restart it, and reject a negative length. Callbacks created the existing ways must behave as they do today.

The id-2 body, `invoke2`, takes a click handler from `arg0` and a shared timestamp from `arg1`. It compares the current clock reading with that timestamp and calls the handler only when at least 300 ms lie between them. Afterwards it writes a new clock reading into the timestamp, whether or not the handler ran. Both the 300 and the unconditional write are fixed in the body, so a caller who needs different behaviour has nothing to set.

These are two separate decisions. The first is how long the window lasts, and the second is what an ignored tap does to it. The current combination means that a user has to pause for 300 ms before another tap gets through. That is reasonable for absorbing an accidental double tap, but it is a poor fit for a button that should keep responding at a limited rate.

Making only the window adjustable would not be enough, because a longer window makes the restart rule much more noticeable. Few people tap steadily at intervals under 300 ms, but tapping every 600 ms is quite ordinary. With a window of 1000 ms and the restart rule kept, someone tapping at that pace never gets a second response, however long they go on. I therefore want the two choices to travel together in one small options class, `ClickDebounce`, which holds `windowMillis` and `restartOnIgnoredTap`.

The next question is how the options reach the callback. `arg0` and `arg1` are both taken for this id, so the options need a place of their own. A fourth parameter on the primary constructor would work, but it would accept debounce options beside any `classId`, although only id 2 reads them. It would also change that constructor's JVM signature, which would break any code already compiled against it.

The class already has a model for something better: a typed secondary constructor that fixes the id to 17 and takes two boolean states. I can add a similar one for id 2 that takes the handler, the timestamp and the options. It delegates to the primary constructor and then sets a private `debounce` property. The options then cannot be combined with the wrong id, and the compiler checks the handler and timestamp types instead of leaving that to a cast at invoke time.

Callbacks created through the primary constructor or the two-state constructor keep `ClickDebounce.Default`, which is 300 ms with the restart switched on. Property initialisers run before the body of a secondary constructor, so the assignment in the new constructor replaces the default and is not overwritten by it. The default is one shared instance, so creating a callback for any other id does not also create an options object.

Taps at 1000, 1200 and 1450 ms show the second choice. I assume a timestamp that starts at 0 and a handler that returns at once. Under the present lines the tap at 1000 fires, the tap at 1200 is ignored after 200 ms and stores 1200, and the tap at 1450 is ignored because only 250 ms have passed since then. The default options give exactly the same result. With a 300 ms window and `restartOnIgnoredTap` set to false, the tap at 1200 leaves 1000 in place, so the tap at 1450 comes 450 ms later and fires.

Taps at 5000, 5600, 6200 and 6800 ms show the first choice. Today all four fire, because each one comes 600 ms after the last. With a 1000 ms window that restarts, only the tap at 5000 fires. With the same window and no restart, the tap at 5600 is ignored and the tap at 6200 fires, being 1200 ms after 5000. The tap at 6800 is ignored again, because 6200 is now the stored time.

The body reads `System.currentTimeMillis()`, and that clock can be set back. If the timestamp holds 10000 and the clock drops to 4000, the elapsed time is -6000 and the tap is ignored. The present code recovers from this because the ignored tap stores 4000, so a tap at 4500 fires. If ignored taps simply never touched the timestamp, the button would stay dead until the clock reached 10000 plus the window. `restartsWindow` therefore also returns true for a negative elapsed time, whichever policy is chosen, so at most one tap is lost to the clock step itself.

Switching to a monotonic clock would avoid that case altogether, but I am leaving the clock alone. The timestamp belongs to the caller and may be shared with other code that fills it from the wall clock, which I would have to check first. Changing the time source would also alter existing callbacks, and those are supposed to stay as they are.

The elapsed time should be computed once, before the handler runs, and used for both decisions. The handler could write to the shared timestamp itself, and a second subtraction after it returned could then disagree with the first. The stored value still comes from a fresh clock reading, as it does today, so the window starts when the handler has returned. The existing comment says that time spent inside `onClick` counts toward the next window, which is the wrong way round, so I will word it correctly while I am there. If the handler throws, the timestamp stays unwritten, just as it does now.

For the limits of `windowMillis`, 0 is a sensible value, because it lets every tap through while the clock moves forward. A negative window has no useful meaning and would even accept some taps after the clock had stepped back. `ClickDebounce` rejects it with an IllegalArgumentException when it is constructed, so the mistake shows up where the value is chosen and not at some later tap. The comparison stays at greater than or equal, so a tap exactly `windowMillis` after the stored time fires, as a tap at exactly 300 ms does today.

Some comments have to change along with the behaviour. The header describes the inputs as coming from `arg0` and `arg1`, so it should say that id 2 also has options. The description of `invoke2` should present 300 ms and the restart as defaults. The comment on `invoke17` refers to the secondary constructor below, which becomes ambiguous once there are two, so it should say which one it means.

Tests can call `accepts` and `restartsWindow` with plain elapsed values and need no clock. The cases worth pinning down are 299 and 300 for the default, a negative elapsed time under both policies, a window of 0 and a rejected window of -1. At the callback level, a test can seed the timestamp with the current time and a long window, invoke once, and check that the handler did not run. It can then check that the timestamp kept its seeded value without the restart. A callback made with plain id 2 and a timestamp of 0 should still fire at once.

@@ -6,7 +6,8 @@
  * types, or a ClassCastException is thrown when the callback is invoked. Most bodies pass a field
  * of arg1 to a handler held in arg0. The rest update Compose state, debounce a click, refresh a
  * RecyclerView adapter or build a value to return, and bodies without a result yield Unit through
- * invoke.
+ * invoke. The debounced click, id 2, is the only body with a further input: a ClickDebounce that
+ * sets its window and its treatment of ignored taps, supplied through a typed constructor.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -54,9 +55,13 @@
 
 /**
  * classId is fixed at construction. arg0 and arg1 are read again on every invoke, so state objects
- * passed in are observed at call time rather than at construction.
+ * passed in are observed at call time rather than at construction. The debounce options are fixed
+ * at construction as well, and only the constructor that takes a ClickDebounce changes them.
  */
 class InputCallback(val classId: Int, val arg0: Any?, val arg1: Any?) : Function0<Any> {
+
+    // Read by the id-2 body only. All other ids ignore it.
+    private var debounce: ClickDebounce = ClickDebounce.Default
 
     // Dispatches to the lambda body selected by classId.
     override fun invoke(): Any = when (classId) {
@@ -121,21 +126,26 @@
     }
 
     /**
-     * The timestamp in arg1 is shared across taps and rewritten after every tap, ignored ones
-     * included, so steady tapping keeps suppressing. For taps at 1000, 1200 and 1450 ms only the
-     * first fires: 1200 is 200 ms after 1000, and 1450 is 250 ms after the stored 1200.
+     * The timestamp in arg1 is shared across taps, and debounce decides which taps fire and which
+     * ones rewrite it. By default the window is 300 ms and ignored taps rewrite the timestamp too,
+     * so steady tapping keeps suppressing. For taps at 1000, 1200 and 1450 ms only the first
+     * fires: 1200 is 200 ms after 1000, and 1450 is 250 ms after the stored 1200. When ignored
+     * taps do not restart the window, 1000 stays stored, so 1450 is 450 ms after it and fires.
      */
     private fun invoke2() {
         val onClick = arg0 as Function0<Unit>
         val lastClickTime = arg1 as MutableLongState
         val now: Long = System.currentTimeMillis()
-        // Ignore clicks that follow the previous one within 300 ms.
-        if (now - lastClickTime.longValue >= 300L) {
+        // Computed once, before onClick can touch the shared timestamp, and used for both checks.
+        val elapsed = now - lastClickTime.longValue
+        if (debounce.accepts(elapsed)) {
             onClick.invoke()
         }
-        // Takes a fresh clock reading instead of reusing now, so time spent inside onClick counts
-        // toward the next 300 ms window.
-        lastClickTime.longValue = System.currentTimeMillis()
+        if (debounce.restartsWindow(elapsed)) {
+            // Takes a fresh clock reading instead of reusing now, so the next window starts when
+            // onClick has returned.
+            lastClickTime.longValue = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -276,7 +286,7 @@
     }
 
     /**
-     * Reads arg1 first. Through the secondary constructor below, which swaps its arguments, the
+     * Reads arg1 first. Through the two-state constructor below, which swaps its arguments, the
      * result is state OR state2; for example, state false and state2 true give true.
      */
     private fun invoke17(): Boolean {
@@ -386,4 +396,49 @@
      * Builds the id-17 callback. state is stored as arg1 and state2 as arg0.
      */
     constructor(state: MutableState<Boolean>, state2: MutableState<Boolean>) : this(17, state2, state)
+
+    /**
+     * Builds the id-2 callback with its own debounce options. onClick is stored as arg0 and
+     * lastClickTime as arg1. Callbacks that share one lastClickTime suppress each other's taps,
+     * each according to its own options.
+     */
+    constructor(
+        onClick: Function0<Unit>,
+        lastClickTime: MutableLongState,
+        debounce: ClickDebounce
+    ) : this(2, onClick, lastClickTime) {
+        this.debounce = debounce
+    }
+
+    /**
+     * Options of the id-2 click debounce. A tap fires when at least windowMillis have passed since
+     * the stored timestamp, so 0 lets every tap through while the clock moves forward. A negative
+     * window is rejected with an IllegalArgumentException.
+     *
+     * restartOnIgnoredTap decides what an ignored tap does. When true, it starts the window again,
+     * so only a pause of windowMillis lets another tap fire. When false, the window keeps running
+     * from the last tap that fired, so steady tapping still fires about once per window.
+     */
+    class ClickDebounce(val windowMillis: Long, val restartOnIgnoredTap: Boolean = true) {
+
+        init {
+            require(windowMillis >= 0L) { "windowMillis must not be negative, was $windowMillis." }
+        }
+
+        internal fun accepts(elapsedMillis: Long): Boolean = elapsedMillis >= windowMillis
+
+        /**
+         * Tells whether the timestamp is rewritten after a tap. A negative elapsed time means the
+         * clock was set back. The timestamp is then rewritten under either policy, because
+         * otherwise taps would be ignored until the clock caught up with the old value.
+         */
+        internal fun restartsWindow(elapsedMillis: Long): Boolean {
+            return accepts(elapsedMillis) || restartOnIgnoredTap || elapsedMillis < 0L
+        }
+
+        companion object {
+            // Shared by every callback that is built without options of its own.
+            val Default = ClickDebounce(300L)
+        }
+    }
 }
